The add-payment-method banner can leave the banner manager waiting forever. When the order checker answers with a null count or a value that is not an Integer, loading fails inside the callback before the banner ever reports that it is done. The same happens if the checker throws while the request is being made. A checker that calls back at once and also returns false currently makes the banner complete twice.

Loading should finish exactly once on every path. Any answer that says nothing useful about orders should leave the banner undismissed, not break the dashboard's banner loading.

Today `load` hands an anonymous `OrderChecker.OrderRequestCallback` straight into `this.dataLoader.hasOrders(null, ...)`. The boolean that comes back decides whether `load` calls `complete()` itself. Inside the callback, `onSuccess` casts its `Object` argument to `Integer` and forwards it to `onCountLoaded`. That method tests `count > 0`, may call `AddPaymentMethodBanner.super.onConfirm()`, and then calls `complete()`. `onError` just calls `complete()`. Whatever drives banner loading is probably waiting for that `complete()` call, so every path that skips it stalls that banner's slot in the dashboard.

Several of those paths are easy to reach. If the checker delivers a null count, `count > 0` unboxes null and throws a NullPointerException before `complete()` runs. If it delivers something other than an Integer, the cast in `onSuccess` throws a ClassCastException first. If `hasOrders` throws before returning, the exception leaves `load` and neither the callback nor the `!orderCallPending` branch ever completes. There is also the opposite problem. A checker that answers synchronously and then returns false triggers `complete()` once from the callback and again from `load`. I have not checked whether `complete()` tolerates a second call. It probably does not, and the banner should not rely on that.

Here are two concrete cases. With `onSuccess(null)`, the current code throws a NullPointerException in `onCountLoaded`, no dismissal happens, and no completion happens. With `onSuccess(2)`, the current code dismisses through the superclass confirm and completes once. After the change, the first case leaves the banner undismissed and completes once. The second case behaves exactly as before. A string such as "3" passed to `onSuccess` currently throws the ClassCastException. After the change it is handled like the null case.

My fix is to send every ending through a single private `finishLoad` that takes an `AtomicBoolean` created fresh for each `load` call. It calls `complete()` only when `compareAndSet(false, true)` succeeds. That makes "exactly once" a property of the flag. It no longer depends on which combination of callback and return value a particular checker happens to produce. I chose an `AtomicBoolean` over a plain boolean array because the callback can arrive on another thread than the one running `load`. The flag is local to each `load`, so a later reload gets its own flag and is not blocked by the earlier one.

I also considered making each callback method defensive and leaving the flow unchanged. That would fix the null and cast crashes, but the double-completion case and the throwing checker would still be open. Those two cases come from how the return value and the callback interact, so they need one shared guard.

For the count itself, `onCountLoaded` now dismisses only when `count != null && count > 0`. The whole body sits in a try/finally, so `finishLoad` runs even if the superclass confirm fails while persisting the dismissed flag. A missing count says nothing about whether the user has orders. Dismissing on it would hide the banner permanently from someone who may really need it, so I leave the banner eligible. `onSuccess` checks `instanceof Integer` before casting and otherwise passes null on, so a mistyped answer goes through the same unknown-count path rather than needing a separate rule.

To catch a throwing checker, I pull the anonymous callback out into a local `callback` variable and wrap only the `hasOrders` call in a try/catch of RuntimeException that sets `orderCallPending` to false. The existing `if (!orderCallPending)` branch then finishes the load, now through `finishLoad`. Keeping the callback outside the try also means its methods keep their current indentation. The catch covers only the request itself, not the later asynchronous callbacks. Those are already handled by the try/finally and the type check.

One behaviour change is visible to callers. A runtime exception from `hasOrders` no longer escapes `load`. The banner simply completes without dismissing, which matches what `onError` already does for network failures. The `else { complete(); }` branch for a banner that should not show stays unchanged, because it is a single direct call with no chance of running twice. The comment above the call about the return value of `hasOrders` has to mention the throwing case now. The header comment should also state the completes-once rule and that unusable answers leave the banner undismissed. The new code needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases with a fake `OrderChecker`. `onSuccess(null)` and `onSuccess("3")` should each complete once and not dismiss. `onSuccess(2)` should dismiss and complete once. `onSuccess(0)` should complete once without dismissing. `onError` should complete once. A checker that throws from `hasOrders` should produce one completion and no exception from `load`. A checker that invokes the callback synchronously and returns false should still produce exactly one completion. None of these tests should trigger navigation, because the dismissal path still goes through the superclass confirm rather than this class's `onConfirm`.

@@ -2,8 +2,10 @@
  * A count-limited, dismissable banner asking the user to add a payment method. It is shown only
  * while the session is valid, and it is eligible only when both SESSION and NETWORK readiness are
  * set. Before completing, load asks the order checker whether the user has orders, and a positive
- * count marks the banner dismissed so it is not offered again. Confirming from the UI dismisses
- * the banner and navigates to the payment method list.
+ * count marks the banner dismissed so it is not offered again. Load completes exactly once on
+ * every path: a checker that throws, reports an error, or answers with a missing or mistyped count
+ * leaves the banner undismissed and still completes. Confirming from the UI dismisses the banner
+ * and navigates to the payment method list.
  */
 package fi.valrano.app.banner2;
 
@@ -16,6 +18,8 @@
 import fi.valrano.app.image.OrderChecker;
 import fi.valrano.app.session2.SessionContext;
 import fi.valrano.app.ui.navigation.Navigator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddPaymentMethodBanner extends CountLimitedBanner {
     public final SessionContext sessionState;
@@ -56,32 +60,61 @@
     @Override
     public void load() {
         if (shouldShow()) {
-            // hasOrders returns whether a callback is still to come; when it returns false, the
-            // check below completes at once so the manager is not left waiting.
-            boolean orderCallPending = this.dataLoader.hasOrders(null, new OrderChecker.OrderRequestCallback() {
+            // Every way this check can end goes through finishLoad, so the manager hears about it
+            // exactly once, whether the answer arrives through the callback, through the return
+            // value of hasOrders, or not at all because the checker failed.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final OrderChecker.OrderRequestCallback callback = new OrderChecker.OrderRequestCallback() {
                 public void onCountLoaded(final Integer count) {
-                    if (count > 0) {
-                        // Calling the superclass confirm directly persists the dismissed flag
-                        // without the navigation done by this class's own onConfirm.
-                        AddPaymentMethodBanner.super.onConfirm();
+                    try {
+                        // A missing count says nothing about existing orders, so the banner is
+                        // left eligible rather than dismissed.
+                        if (count != null && count > 0) {
+                            // Calling the superclass confirm directly persists the dismissed flag
+                            // without the navigation done by this class's own onConfirm.
+                            AddPaymentMethodBanner.super.onConfirm();
+                        }
+                    } finally {
+                        finishLoad(finished);
                     }
-                    complete();
                 }
 
                 @Override
                 public void onSuccess(final Object count) {
-                    onCountLoaded((Integer) count);
+                    if (count instanceof Integer) {
+                        onCountLoaded((Integer) count);
+                    } else {
+                        // An answer of the wrong type is treated like an unknown count.
+                        onCountLoaded(null);
+                    }
                 }
 
                 @Override
                 public void onError(final NetworkException e) {
-                    complete();
+                    finishLoad(finished);
                 }
-            });
+            };
+            // hasOrders returns whether a callback is still to come; when it returns false, or when
+            // it throws before answering, the check below completes at once so the manager is not
+            // left waiting.
+            boolean orderCallPending;
+            try {
+                orderCallPending = this.dataLoader.hasOrders(null, callback);
+            } catch (final RuntimeException e) {
+                orderCallPending = false;
+            }
             if (!orderCallPending) {
-                complete();
+                finishLoad(finished);
             }
         } else {
+            complete();
+        }
+    }
+
+    // Completes the load at most once per call to load, however many of the checker's paths end
+    // up reporting a result.
+    private void finishLoad(final AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
             complete();
         }
     }
